In the investments screen, every tab requests its list whenever the page resumes, even tabs the user is not looking at, while switching to a tab that is already resumed loads nothing and can show outdated investments. A tab should load only while it is the one on screen, both on return to the page and each time the user switches to it, so requests are not wasted and the list is current.

Right now `onResume` calls `mListDelegator.beginHeaderRefreshing()` unconditionally, and the header comment describes that as the list's reload point. That suits a fragment that is alone on screen, but this one is a tab: `MyInvestmentFragment` creates five instances, for types "0" to "4". They are most likely held by a view pager, which keeps neighbouring pages resumed while they are off screen. So resuming is a poor stand-in for being looked at, and it goes wrong in both directions: hidden tabs fetch, and a tab that is already resumed does not fetch when the user swipes to it.

Take tabs "0" and "1", both resumed, with "0" on screen. Coming back from the detail page runs `onResume` on both, so two lists are requested although one is seen. If the user then changes something in tab "0" and swipes to "1", no lifecycle callback fires there, and "1" keeps the rows it got earlier. With the new condition, the return loads only "0", whose `getUserVisibleHint()` is true. The swipe then calls `setUserVisibleHint(true)` on "1", which is resumed and was hidden, so it reloads at that moment.

I use the fragment's own visibility hint because the support library's pager adapters already maintain it, and it defaults to true. If an instance is ever placed outside a pager, `onResume` therefore still loads it as it does today. Having the parent screen tell each tab when to refresh would also work, but it would spread this tab's loading rule over two classes. Loading once at creation would cut requests too, yet it would lose the refresh on returning from the detail page, which the comment in `onResume` names as intended.

Order matters, because the hint can arrive before the view exists. `mListDelegator` is only created in `onCreateView`, so `setUserVisibleHint` must not touch it until the fragment is resumed; before that, it just stores the hint and `onResume` does the loading. I check `isResumed()` after the super call, since that call may itself move the fragment forward. I also compare with the previous hint, so a repeated true on a tab that is already showing does not start another refresh. I still have to check that `BaseFragment` does nothing conflicting with the hint. The visible cost is that each switch to a tab now shows a refresh, which is the price of a current list.

A test should pin down four cases: resumed with the hint false gives no refresh; resumed with the hint true gives one; the hint going from false to true while resumed gives one; and the hint going true before the view is created gives none until `onResume`, and then exactly one. The header comment about reloading on every `onResume` stops being true, as does the remark that each return reloads the list, so both need rewording. The existing TODO about checking for content is a separate question and stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's investments, filtered by the type string from the arguments.
  * InvestmentCommand, built with that type, feeds RecyclerVIewDelegator, which fills
- * InvestementListAdapter, and the type also chooses the empty-list image. The list reloads on
- * every onResume instead of on creation. Tapping an item opens the project detail page, and the
- * adapter can ask for a reload through FreshListViewListener.
+ * InvestementListAdapter, and the type also chooses the empty-list image. The list is not loaded
+ * on creation but whenever the tab is on screen: in onResume if it is the visible tab, and in
+ * setUserVisibleHint when the user switches to it. Tapping an item opens the project detail page,
+ * and the adapter can ask for a reload through FreshListViewListener.
  */
 package cn.branolor.app.fragment.user;
 
@@ -71,12 +72,30 @@
     @Override
     public void onResume() {
         // mListDelegator was created in onCreateView, which runs before onResume, so it is ready
-        // here. Each return to this page, for example back from the detail page, reloads the list.
+        // here. Each return to this page, for example back from the detail page, reloads the
+        // visible tab; a hidden tab waits for setUserVisibleHint.
         super.onResume();
         
         // 刷新列表数据，自动刷新，不用单独写首次刷新
         // TODO: 应该判断内容不为空再进行请求
-        mListDelegator.beginHeaderRefreshing();
+        if (getUserVisibleHint()) {
+            mListDelegator.beginHeaderRefreshing();
+        }
+    }
+
+    /**
+     * 切换到当前Tab时刷新列表数据.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before onCreateView, when mListDelegator is still null. In that
+        // case onResume does the loading.
+        if (becameVisible && isResumed()) {
+            mListDelegator.beginHeaderRefreshing();
+        }
     }
 
     private void initViews() {
